Tidy up how a glance-flow row is filled and created, without changing what it shows. `bind` currently mixes reading the classify name out of JSON, picking the title and publish time for each of the four item types, and writing to the views. Every type repeats the same pair of assignments to mutable variables, so the display code is hard to follow and a new type is easy to get half right. `create` also inflates and binds the layout in separate steps. Titles, labels, times, click behaviour and the existing `bind` and `create` signatures must stay the same.

`bind` does three jobs in one body. It converts the item to JSON and pulls `catalog_title` out of `glance_classify`, it works out a title and a publish time from the item's type, and it writes the results to three views and a tag. The first two jobs take up most of the function, so the part that describes the row comes last and is the hardest to see.

The repetition is in the `when` block. `title` starts as null and `timePublished` starts as 0, both as `var`, and each of the `Article`, `Word`, `Video` and `Atlas` branches assigns both. The only real difference between the branches is that `Word` and `Video` call the time `time_published`, while `Article` and `Atlas` call it `timePublished`. That difference is buried in sixteen lines of near-identical code. A branch that forgot one of the two assignments would still compile and would silently show a default.

I want the `when` to be an expression that yields both values together. A small private class, `Row`, holds a nullable title and a `Long` time, and `rowOf` returns one per item type. Because both are constructor parameters, a branch can no longer supply the title and forget the time. Each type then takes one line, and the two property spellings sit directly under each other.

Two separate `when` expressions, one for the title and one for the time, would also remove the mutable variables, but they would repeat the type list and could drift apart. A `Pair` would avoid the extra class, but `first` and `second` say nothing about which value is the time or that it is in seconds. A shared interface on the four beans would be cleaner still, but it means changing the bean classes, which is far more than this cleanup calls for.

The fallback has to survive. Today an item that matches none of the four types keeps the initial values, so the title view gets null and the formatter gets 0. A `when` used as an expression over `Any` needs an `else` branch, so `rowOf` ends with one that returns a null title and a time of 0. That makes the default explicit where it used to depend on the initialisers, and the comment about it moves along with it.

The classify label becomes its own function, `classifyLabelOf`, which covers both the JSON lookup and the "#" prefix. Those two steps are currently separated by the whole type dispatch, although they only make sense together. The lookup still goes through `JsonUtil.toJsonObject`, so one path keeps serving every type. One detail needs care: when `glance_classify` exists but has no `catalog_title`, `optString` returns an empty string, not null, so the label is "#" today. It stays "#", because only a missing object leads to the empty label.

Take an `Article` titled "Rain" with `timePublished` 60 and a `catalog_title` of Tech. The present lines set the two variables in the `Article` branch, then show "Rain" and "#Tech" and pass 60000 to `formatRelativeTime`. With the new lines, `rowOf` returns a `Row` holding "Rain" and 60, the label function returns "#Tech", and the formatter again receives 60000. For an object of an unrelated type whose JSON has no `glance_classify`, both versions give a null title, an empty label and a formatter argument of 0.

I keep the order of work as it is: the JSON conversion runs first, then the type dispatch, and only then are the views touched. If the conversion threw for some item, the row would be left as it was, just as now. The multiplication by 1000 also stays in `bind`, next to the comment that explains it, so `Row` carries the bean's own unit, seconds. The tag is still set last with the item itself, so the click listener registered in `init` has the same object to read.

`create` has a smaller version of the same awkwardness. It inflates `R.layout.item_glance_flow` by hand and then passes the view to `ItemGlanceFlowBinding.bind`, so the layout is named once through the resource and once through the binding class. The generated `inflate` overload that takes an inflater, a parent and an attach flag does both steps. I pass false for the flag, so the view still takes its layout parameters from the parent without being attached to it. `R` is still needed for `R.id.root`, so the imports stay as they are.

`GlanceFlowListAdapter` calls `GlanceFlowViewHolder.create(parent)` and checks for the holder type, and neither is affected, since everything new is private. A test should bind one item of each type with distinct titles and times and check the title and the relative time, which would catch a mixed-up property in `rowOf`. It should also cover a missing `glance_classify`, a present one without `catalog_title`, and an unrelated type, because those are the cases where the fallbacks decide what the row shows.

@@ -28,6 +28,9 @@
 
 class GlanceFlowViewHolder(private val binding: ItemGlanceFlowBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    /** The title and publish time, in seconds, that bind shows for an item. */
+    private class Row(val title: String?, val timePublished: Long)
+
     init {
         itemView.setOnClickListener(::openDetail)
     }
@@ -46,50 +49,41 @@
     }
 
     fun bind(any: Any) {
-        // The classify name is read from the item's JSON form rather than from a typed field, so
-        // one path serves all four types.
-        val jo = JsonUtil.toJsonObject(any)
-        val glanceClassifyJo = jo.optJSONObject("glance_classify")
-        val glanceClassifyName = glanceClassifyJo?.optString("catalog_title")
-        var title: String? = null
-        // If the item matches none of the four types, the title stays null and the time stays 0
-        // when they reach the views.
-        var timePublished: Long = 0
-        when (any) {
-            is Article -> {
-                title = any.title
-                timePublished = any.timePublished
-            }
-            is Word -> {
-                title = any.title
-                timePublished = any.time_published
-            }
-            is Video -> {
-                title = any.title
-                timePublished = any.time_published
-            }
-            is Atlas -> {
-                title = any.title
-                timePublished = any.timePublished
-            }
-        }
-        binding.contentTitle.text = title
-        // For example, a catalog_title of Tech shows as "#Tech". The label is empty only when the
-        // glance_classify object is missing.
-        binding.contentClassify.text = glanceClassifyName?.let { "#$it" } ?: ""
+        val classifyLabel = classifyLabelOf(any)
+        val row = rowOf(any)
+        binding.contentTitle.text = row.title
+        binding.contentClassify.text = classifyLabel
         // The item's time is in seconds and the formatter takes milliseconds, so 60 becomes 60000.
         // The relative time is written into the numberOfReads view.
-        binding.numberOfReads.text = DateFormatHelper.formatRelativeTime(timePublished * 1000)
+        binding.numberOfReads.text = DateFormatHelper.formatRelativeTime(row.timePublished * 1000)
         // The tag is set last and replaced on each bind, so a recycled holder always opens the
         // item it shows now.
         itemView.setTag(R.id.root, any)
     }
 
+    /** An item that matches none of the four types gets a null title and a time of 0. */
+    private fun rowOf(any: Any): Row = when (any) {
+        is Article -> Row(any.title, any.timePublished)
+        is Word -> Row(any.title, any.time_published)
+        is Video -> Row(any.title, any.time_published)
+        is Atlas -> Row(any.title, any.timePublished)
+        else -> Row(null, 0)
+    }
+
+    /**
+     * The classify name is read from the item's JSON form rather than from a typed field, so one
+     * path serves all four types. For example, a catalog_title of Tech shows as "#Tech". The label
+     * is empty only when the glance_classify object is missing.
+     */
+    private fun classifyLabelOf(any: Any): String {
+        val classify = JsonUtil.toJsonObject(any).optJSONObject("glance_classify")
+        return classify?.let { "#${it.optString("catalog_title")}" } ?: ""
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup): GlanceFlowViewHolder {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_glance_flow, parent, false)
-            val binding = ItemGlanceFlowBinding.bind(view)
+            val inflater = LayoutInflater.from(parent.context)
+            val binding = ItemGlanceFlowBinding.inflate(inflater, parent, false)
             return GlanceFlowViewHolder(binding)
         }
     }
